The card-binding presenter treats the OTP apply number as a bare value with no memory of what it was issued for. If the user edits the phone or card number after requesting a code, the bind still goes out with the old apply number. A repeat tap re-requests a code at once. Taps while a request is pending start duplicate requests. A successful bind leaves the spent apply number behind. A 200 reply without an apply number is reported as a successful send. The OTP step should hold together as one session from request to bind.

Right now `applyNo` is the only state that links `sendOtp` to `bindCard`. `sendOtp` validates the phone and card, calls `getProxyView().cancel()`, sets `applyNo = null` and fires `requestBindCardOtp`. On a 200 reply with a non-empty body, it decodes the body into `BankCardOTPBean`, stores `getApplyNo()`, calls `onCodeSent` and toasts "发送成功". `bindCard` then only checks `TextUtils.isEmpty(applyNo)` before the phone, card and OTP checks, and it passes whatever `applyNo` holds to `getModel().bindCard`.

Nothing records which phone and card that apply number belongs to. Both activity and fragment screens implement `BankCardView` on top of this presenter, so the user types the phone and card into editable fields. Take a code requested for 13800138000 and card X. If the user then corrects the phone to 13900139000 and taps bind, every check passes. The request goes out with the apply number for the first number, and the user gets whatever message the server returns, or no toast at all if that message is empty. The presenter should catch this itself and ask for a fresh code.

Next, nothing stops repeated requests. A second tap on "send" while the first request is pending clears `applyNo` again and starts a second request. Both callbacks then write `applyNo`, so whichever reply lands last wins, and it need not be the newest request. The same holds for `bindCard`: two fast taps send two bind requests with the same apply number. The field's own comment also admits that `applyNo` survives a successful bind, so a later bind reuses a spent number.

There is also no resend spacing. Once a code has gone out, tapping send again for the same phone immediately throws that apply number away and asks for another SMS. I want a fixed interval, `OTP_RESEND_INTERVAL` at 60 seconds. During that time a repeat request for the same phone is refused with a toast giving the seconds left, and the current apply number is kept, since the code already sent is still the one to use. The interval is tied to the phone only, because the SMS goes to the phone. A user who typed a wrong number can request a code for the corrected number right away.

The success branch has two gaps of its own. If the decoded bean is null, `bankCardOTPBean.getApplyNo()` throws. If the bean has an empty apply number, the user sees "发送成功" and `onCodeSent` fires, but the next bind only says "请获取手机验证码". A reply that leaves `bindCard` with nothing to use is a failed send, so it should end in the existing "发送失败" branch.

My approach is to keep the apply number together with the phone and card it was issued for and the time it was stored, in `otpPhone`, `otpCardNo` and `otpSentAt`. A small `clearOtpSession` resets all four together, and every place that used to null `applyNo` calls it. Two flags, `otpRequesting` and `binding`, mark a pending OTP or bind request. Each is set just before its model call and reset next to `hideLoading` in both callbacks, so an error reply releases it as reliably as a data reply.

I considered a request sequence number, so that a late reply to an older OTP request would be dropped. With the pending-request guard there is never more than one OTP request outstanding, so a counter would guard against a case that can no longer occur. The guard also gives the user a simpler rule: the second tap does nothing. I also considered expiring the apply number after a fixed time. The presenter does not know the server's validity window, though, and guessing one could reject codes the server still accepts, so expiry stays with the server.

The guards cross over on purpose. `sendOtp` returns early while a bind is pending, and `bindCard` returns early while an OTP request is pending. Otherwise an OTP request started during a bind would clear the session, and the bind's success path would then clear it again, leaving the view with a fresh code and no apply number. Both early returns come before any validation, so an ignored tap shows no toast and does not call `cancel`.

In `bindCard` the mismatch check runs after the existing four checks, so applyNo, phone, card and OTP keep their order and messages. A phone that is empty or badly formatted still gets its own toast first. Only when the inputs are valid but differ from the recorded pair does the user see "手机号或银行卡号已修改，请重新获取验证码". The comparison uses `TextUtils.equals`, which handles null on either side. The session is kept on a mismatch, so a user who puts the old values back can still bind with the code they received. On a 200 bind reply the session is cleared before `showPair`, because the apply number is spent. On a non-200 reply or a request error it is kept, so a mistyped OTP can be retried without another SMS.

In `sendOtp`, the interval check comes after the phone and card checks and before `cancel`, so a refused resend shows no loading and never touches the stored session. The wait is computed from `System.currentTimeMillis() - otpSentAt` and shown rounded up to whole seconds. At 20 seconds after a send, 40000 ms remain, and `(40000 + 999) / 1000` gives "请40秒后再获取验证码". At 20.5 seconds, 39500 ms remain, which still rounds up to 40, so the toast never says 0. If the device clock has moved backwards and the elapsed time is negative, the wait counts as over, so a clock change cannot lock the user out.

Once the interval has passed, a new request clears the session first, so a failed resend leaves nothing usable. That matches today's behaviour, where `applyNo` is already nulled before each request. The cooldown ends as well, because `otpSentAt` is zero again, and the user can retry straight away.

The success branch now takes the apply number into a local first. It only counts as sent when the body is non-empty, the bean is non-null and the apply number is non-empty. Only then does it store `applyNo`, `otpPhone`, `otpCardNo` and `otpSentAt` and call `onCodeSent` with "发送成功". Anything else falls into the existing `else` with "发送失败". The non-200 and error branches keep their messages. To capture phone and card in the callback, `sendOtp`'s parameters become `final`, the same style `bindCard` already uses. Callers pass the same two strings as before, so nothing changes for them.

Some comments become false and need fixing. These are the file header, which now describes the pairing, the interval, the pending-request guard and the clear after bind. They also include the `applyNo` javadoc that says it is not cleared after `bindCard`, and the ordering comment in `bindCard`. The unused `generateApplyNo` stays as it is. Its comment, that the server's number replaces it once the OTP is sent, is still accurate.

A test should pin down several things. First, a resend for the same phone within the interval shows the seconds toast, makes no model call and keeps the apply number, while a resend for a different phone proceeds. Second, a bind after editing the phone or the card stops at the mismatch toast without a model call. Third, a second tap while either request is pending is ignored, and both flags are released on `onApiError` as well as on `onData`. Fourth, a 200 bind reply clears the session, so the next bind asks for a code. Finally, a 200 OTP reply whose body decodes to an empty apply number ends in "发送失败" without `onCodeSent`.

@@ -1,8 +1,12 @@
 /*
  * Drives bank card binding: it loads the user's info, looks up a card by its bin, requests an OTP
  * and then binds the card with it. The applyNo field links the last two steps. sendOtp clears it
- * and fills it from the server reply, and bindCard refuses to run until it is non-empty, so
- * sendOtp must succeed first. The input checks share showToast, which shows one message for each
+ * and fills it from the server reply, remembering the phone and card the code was sent for, and
+ * bindCard refuses to run until it is non-empty and was issued for the same phone and card, so
+ * sendOtp must succeed first. A repeat OTP request for the same phone is refused until
+ * OTP_RESEND_INTERVAL has passed, no request starts while an OTP or bind request is still
+ * waiting, and a successful bind clears the apply number. The input checks share showToast,
+ * which shows one message for each
  * failed check and drops empty ones.
  */
 package com.galrelio.mvp.presenter;
@@ -27,10 +31,29 @@
 
 public class BankCardBindPresenter extends BasePresenter<BankCardView, BankCardModel2> {
     /**
+     * Minimum time, in milliseconds, between two OTP requests for the same phone.
+     */
+    private static final long OTP_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
      * Server-issued apply number from the last successful OTP request, and null until then. It is
-     * not cleared after bindCard, so a later bind reuses it until sendOtp runs again.
+     * cleared when a new OTP request starts and after a successful bindCard.
      */
     private String applyNo;
+    /**
+     * Phone and card number the current applyNo was issued for, null while there is none.
+     */
+    private String otpPhone;
+    private String otpCardNo;
+    /**
+     * Time the current applyNo was stored, from System.currentTimeMillis, or 0 while there is none.
+     */
+    private long otpSentAt;
+    /**
+     * Set while an OTP request or a bind request is waiting for its reply.
+     */
+    private boolean otpRequesting;
+    private boolean binding;
 
     public void createModel() {
         // The view's cancel is called before the request. Both callbacks call hideLoading, and a
@@ -74,27 +97,51 @@
         });
     }
 
-    public void sendOtp(String phone, String cardNo) {
+    public void sendOtp(final String phone, final String cardNo) {
+        // A tap while an OTP or bind request is still waiting is ignored, so the server sees one
+        // request at a time and a late reply cannot overwrite a newer apply number.
+        if (otpRequesting || binding) {
+            return;
+        }
         // The && short-circuits, so a bad phone stops before the card is checked and the user sees
         // at most one toast. If either check fails, nothing is sent and applyNo keeps its old
         // value.
         if (checkPhone(phone) && checkBankCard(cardNo)) {
+            // A code for the same phone that went out less than OTP_RESEND_INTERVAL ago is still
+            // the one to use; the user is told how many seconds to wait and applyNo is kept.
+            long remaining = getOtpCooldownRemaining(phone);
+            if (remaining > 0) {
+                showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
             getProxyView().cancel();
-            // applyNo is cleared before the request. It stays empty while the request is in flight,
-            // and it stays empty if the request fails or returns no data.
-            applyNo = null;
+            // The OTP session is cleared before the request. applyNo stays empty while the request
+            // is in flight, and it stays empty if the request fails or returns no apply number.
+            clearOtpSession();
+            otpRequesting = true;
             getModel().requestBindCardOtp(phone, cardNo, new DataMessageCallback<DataMessage<String>>() {
                 @Override
                 public void onData(DataMessage<String> data) {
                     ViseLog.d((Object) GsonUtil.toJson(data));
                     getProxyView().hideLoading();
+                    otpRequesting = false;
                     if (data.getCode() == 200) {
+                        // The body is itself a JSON string, which is decoded a second time
+                        // into BankCardOTPBean to read applyNo. An empty body, or one without an
+                        // apply number, counts as a failed send, since bindCard could not use it.
+                        String newApplyNo = null;
                         if (!TextUtils.isEmpty(data.getData())) {
-                            // The body is itself a JSON string, which is decoded a second time
-                            // into BankCardOTPBean to read applyNo. onCodeSent fires only after
-                            // applyNo is stored.
                             BankCardOTPBean bankCardOTPBean = GsonUtil.fromJson(data.getData(), BankCardOTPBean.class);
-                            applyNo = bankCardOTPBean.getApplyNo();
+                            if (bankCardOTPBean != null) {
+                                newApplyNo = bankCardOTPBean.getApplyNo();
+                            }
+                        }
+                        if (!TextUtils.isEmpty(newApplyNo)) {
+                            // onCodeSent fires only after the whole session is stored.
+                            applyNo = newApplyNo;
+                            otpPhone = phone;
+                            otpCardNo = cardNo;
+                            otpSentAt = System.currentTimeMillis();
                             getProxyView().onCodeSent();
                             showToast("发送成功");
                         } else {
@@ -108,6 +155,7 @@
                 @Override
                 public void onApiError(ApiException e) {
                     getProxyView().hideLoading();
+                    otpRequesting = false;
                     showToast("发送失败，请重试！");
                 }
             });
@@ -115,22 +163,38 @@
     }
 
     public void bindCard(final String phone, final String cardNo, String otp) {
-        // The checks run in a fixed order (applyNo, phone, card, OTP) and stop at the first
-        // failure, each showing its own toast.
+        // A second tap while the bind request is waiting, or while an OTP request is, is ignored.
+        if (binding || otpRequesting) {
+            return;
+        }
+        // The checks run in a fixed order (applyNo, phone, card, OTP, then whether the apply
+        // number was issued for this phone and card) and stop at the first failure, each showing
+        // its own toast.
         if (TextUtils.isEmpty(applyNo)) {
             showToast("请获取手机验证码");
         } else {
             if (checkPhone(phone)) {
                 if (checkBankCard(cardNo)) {
                     if (checkOtpCode(otp)) {
+                        if (!isOtpIssuedFor(phone, cardNo)) {
+                            // The code went to another phone or was requested for another card,
+                            // so a new one is needed. applyNo is kept in case the user restores
+                            // the old values.
+                            showToast("手机号或银行卡号已修改，请重新获取验证码");
+                            return;
+                        }
                         getProxyView().cancel();
+                        binding = true;
                         // phone and cardNo are final so the callback can hand them to showPair on
                         // success.
                         getModel().bindCard(applyNo, phone, cardNo, otp, new DataMessageCallback<DataMessage<String>>() {
                             @Override
                             public void onData(DataMessage<String> data) {
                                 getProxyView().hideLoading();
+                                binding = false;
                                 if (data.getCode() == 200) {
+                                    // The apply number is spent, so a later bind needs a new code.
+                                    clearOtpSession();
                                     getProxyView().showPair(phone, cardNo);
                                 } else {
                                     showToast(data.getMessage());
@@ -140,6 +204,7 @@
                             @Override
                             public void onApiError(ApiException e) {
                                 getProxyView().hideLoading();
+                                binding = false;
                                 // On a request failure the toast depends on connectivity: a
                                 // connected device gets a retry message, and an offline one gets a
                                 // network message.
@@ -222,6 +287,38 @@
         }
     }
 
+    /**
+     * Drops the apply number together with the phone, card and time it was issued for.
+     */
+    private void clearOtpSession() {
+        applyNo = null;
+        otpPhone = null;
+        otpCardNo = null;
+        otpSentAt = 0;
+    }
+
+    /**
+     * Whether the current apply number was issued for exactly this phone and card number.
+     */
+    private boolean isOtpIssuedFor(String phone, String cardNo) {
+        return TextUtils.equals(otpPhone, phone) && TextUtils.equals(otpCardNo, cardNo);
+    }
+
+    /**
+     * Milliseconds left before another OTP may be requested for this phone, or 0 when one may be
+     * requested now. A clock that moved backwards counts as the wait being over.
+     */
+    private long getOtpCooldownRemaining(String phone) {
+        if (otpSentAt == 0 || !TextUtils.equals(otpPhone, phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - otpSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, OTP_RESEND_INTERVAL - elapsed);
+    }
+
     // Local apply number from device id, time and phone; replaced by the server's one once the OTP is sent.
     private void generateApplyNo(String phone) {
         applyNo = AppUtils.hashThreeStrings(AppUtils.getAndroidId(getProxyView().getActivity2()), System.currentTimeMillis() + "", phone);
